Code that receives the balloon GUI packet must scan the balloons and equipped lists by hand whenever it needs the entry for a given id. The packet should be able to answer "which balloon has this id" and "is this balloon equipped" itself, so callers stop repeating the same loops.

The packet is a plain record. It carries `balloons` and `equipped` as lists, and it offers nothing beyond its accessors, `TYPE`, the codec, `type()` and `handle`. Any consumer that needs the `BalloonGuiEntry` for an id, or the `EquippedEntry` snapshot for a balloon, has to loop over the list and compare ids. The selection screen probably does this in several places, for example when it resolves the customize target. On the server, `BalloonManager` builds the same lists, so a lookup that belongs with the data naturally lives on the record.

I want two instance methods on the packet: `findBalloon(String id)` and `findEquipped(String balloonId)`. Each returns the first matching entry, or null. I considered adding a precomputed map as a record component instead. That would change the canonical constructor that `BalloonManager` calls. Building the map in the codec would also tie it to decode only, and packets constructed on the server would not have it. Changing the wire format is out of the question. A linear scan costs nothing at these list sizes, and it leaves the constructor, the codec and the byte layout exactly as they are.

Edge cases come next. A null argument returns null instead of throwing. The lists themselves can be null on a server-built packet, because encode already treats them as optional, so both methods guard against that. A decoded packet never holds null lists. When ids repeat, the first entry in list order wins. Because `nonNull` turns null ids into "" on the wire, a decoded packet can match `findBalloon("")` against an entry whose id was null on the server. That is consistent with how null and empty are already treated, so I leave it alone. I also update the class Javadoc so it mentions the lookups.

Take balloons with ids "a" and "b". Today a caller needs its own loop. With the change, `findBalloon("b")` returns the second entry and `findBalloon("c")` returns null. With an empty equipped list, `findEquipped("a")` returns null. A test should check those cases, the null-argument case, a packet constructed with null lists, and first-wins behaviour for duplicate ids.

@@ -20,7 +20,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One packet for both opening the GUI and pushing live updates.
+ * One packet for both opening the GUI and pushing live updates. Balloons and equipped entries can be
+ * looked up by id through findBalloon and findEquipped.
  */
 public record S2COpenBalloonsGuiPacket(
     boolean updateOnly, // 처음 열기 패킷이면 false, 열려 있을 때 들어오는 액션 후 업데이트면 true
@@ -302,6 +303,28 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Returns the first balloon entry with the given id, or null when this snapshot does not list it.
+     */
+    public BalloonGuiEntry findBalloon(String id) {
+        if (id == null || balloons == null) return null;
+        for (BalloonGuiEntry b : balloons) {
+            if (id.equals(b.id())) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first equipped entry for the given balloon id, or null when it is not equipped.
+     */
+    public EquippedEntry findEquipped(String balloonId) {
+        if (balloonId == null || equipped == null) return null;
+        for (EquippedEntry e : equipped) {
+            if (balloonId.equals(e.balloonId())) return e;
+        }
+        return null;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
